On the agency goods list, tapping the cancel button on a row cancels that good's link immediately, so a mistaken tap takes effect with no chance to back out. Ask the user to confirm first, and send nothing if they decline or dismiss the question.

The click listener on tvCancel calls viewModel.cancelDbtGoods(data!!.sku_id) directly, so one tap on a row is all it takes to send the request. For a row whose sku_id is 345, a tap today sends 345 at once, whether or not the user meant it. The button sits in a scrolling list, where a stray tap is easy to make. Restoring the link probably takes a separate step elsewhere in the program.

I want the same tap to open a short question, with the request sent only from its positive button. The platform AlertDialog is enough for this, because there is no value to collect and nothing to hand back. A dedicated dialog class that reports through a fragment result would add a key and a listener for a plain yes or no. I label the buttons 取消关联 and 暂不取消, because a bare 取消 would be ambiguous in a question that is itself about cancelling. The texts are literals in the listener, which keeps the change in one place, although they could move to string resources later.

The point that needs care is which row the answer applies to. The item view's data can probably be rebound to another good if the list reloads while the question is open. I therefore read sku_id into a local value when the row is tapped, and the positive button uses that value. If the row showed 345 at the tap and shows 678 by the time the user confirms, 345 is still sent. Reading data!! inside the button callback would send 678 instead. Keeping data!! at the tap also means that a row without data behaves as it does now.

Declining has no listener behind it, and neither does dismissing the dialog with the back key or an outside touch, so none of these sends anything. The request itself and its argument are unchanged once confirmed, so the existing result handling should need no work. AgencyGoodsActivity builds its fragments through getInstance with types 1 and 2, and that call is unaffected. A UI test should pin down that a tap alone never reaches cancelDbtGoods, that declining leaves it uncalled, and that confirming calls it once with the tapped row's sku_id.

@@ -10,6 +10,7 @@
  */
 package com.vallafen.business.activity.dbt.agency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -122,11 +123,20 @@
                                 }
                             }
                         }
-                        // Sends the row's sku_id. The outcome comes back through
-                        // getCancelDbtGoodsResult in onCreate.
+                        // Asks for confirmation, then sends the row's sku_id. The outcome comes
+                        // back through getCancelDbtGoodsResult in onCreate.
                         binding.tvCancel.setOnClickListener {
-                            //取消关联
-                            viewModel.cancelDbtGoods(data!!.sku_id)
+                            // Read at the tap, because the row may be rebound to another good
+                            // while the dialog is open.
+                            val skuId = data!!.sku_id
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("确定要取消关联该商品吗?")
+                                .setPositiveButton("取消关联") { _, _ ->
+                                    //取消关联
+                                    viewModel.cancelDbtGoods(skuId)
+                                }
+                                .setNegativeButton("暂不取消", null)
+                                .show()
                         }
                         // Remembers the row's id before showing the shared category dialog on the
                         // parent manager, because the chosen category arrives later through
